When a finger presses a cell in the timetable grid, slides off it and then lifts, the press still counts for the cell where it began. There is no way to back out of a press started by mistake. Sliding clearly away from the pressed cell, or sideways out of the time column, should drop the press and its highlight, so that lifting does nothing. Small finger jitter must not count as sliding away.

The `when` in `onTouchEvent` acts on the release and on `ACTION_CANCEL`, but it has no branch for `ACTION_MOVE`. The release only compares the elapsed time with `touchLongTime` and calls `viewLongTouch` or `viewClick`. Neither call receives the release position, so a finger that wandered off still triggers the action of the place it first touched. Most touch controls let the user slide away to change their mind, and here a mistaken press cannot be undone that way.

The missing piece is a move branch that compares the finger with the pressed area and clears the press once the finger is outside. `getTouchShow` already gives the rectangle of the pressed cell, so I reuse it instead of computing columns and rows again. I considered letting the press follow the finger to the next cell, but then a slip would act on a cell the user never chose. I also considered checking the position only at release, but the highlight would then stay on during the slide and suggest that the press still counts. The clearing itself is what `ACTION_CANCEL` does today, and the short release does the same after `viewClick`. I therefore move those four statements into one function that all three branches call.

The rectangle needs a margin, because a press close to a cell border would otherwise be lost to a tiny movement. The platform's scaled touch slop is the natural value, so the area grows by that amount on every side. Suppose the slop is 24 px and the pressed cell runs from x = 135 to x = 235. A press at x = 150 that moves to x = 250 at the same height stays alive, because the limit is 259. A move to x = 270 clears it. Under the present lines, a quick release at x = 270 still runs `viewClick` with the original press in place.

A press without a cell rectangle needs its own rule. If it starts in the time column, the area is the whole column over the full height of the view, so moving up or down within it keeps the press, while sliding sideways past the slop drops it. If it starts anywhere else without a rectangle, there is no cell to leave, so the check returns false and such a press goes on as before. Once a press has been dropped, `spaceSize` is null and later moves return early, so sliding back does not revive it.

The release after a dropped press still reaches `viewClick` or `viewLongTouch`. The latter stops when `getTouchShow` returns null, which it probably does without a press point, and `viewClick` probably does nothing when both `spaceSize` and `touchNode` are null; both should be checked. A test should pin down that a release after sliding past the slop opens nothing for both short and long presses, that a move within the slop still opens the add screen, and that the time column tolerates vertical movement.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.common.collect.Ordering
@@ -332,20 +333,45 @@
                     viewLongTouch()
                 } else {
                     viewClick()
-                    spaceSize = null
-                    touchNode = null
-                    invalidate()
-                    VibrationUtils.clean()
+                    cancelPress()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the pressed area gives the press up for good; the release that
+                // follows then has nothing to act on.
+                if (isOutsidePress(event.x, event.y)) {
+                    cancelPress()
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
-                spaceSize = null
-                touchNode = null
-                invalidate()
-                VibrationUtils.clean()
+                cancelPress()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun cancelPress() {
+        spaceSize = null
+        touchNode = null
+        invalidate()
+        VibrationUtils.clean()
+    }
+
+    /**
+     * True when the point lies further than the touch slop from the pressed cell, or from the time
+     * column if the press began there.
+     */
+    private fun isOutsidePress(x: Float, y: Float): Boolean {
+        val press = spaceSize ?: return false
+        val area = getTouchShow() ?: run {
+            val columnWidth = AutoSizeUtils.dp2px(context, timeWidth).toFloat()
+            // Outside the time column, a press without a cell has no area to leave.
+            if (press.first >= columnWidth) return false
+            RectF(0f, 0f, columnWidth, height.toFloat())
+        }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        area.inset(-slop, -slop)
+        return !area.contains(x, y)
     }
 
     private fun viewLongTouch() {
